In FiltersPresenter, rows is declared as a function that builds the connector list, but it also overwrites compatibleTypes, the field that onSelectCompatibleClicked depends on. Nothing at the call reveals this, so a later change to row building could break the select-compatible action unnoticed. Building rows should have no side effects, and the update of compatibleTypes should be evident where the data is loaded. Behaviour must stay the same.

The function rows takes the connector types and an optional vehicle and returns a List<RecyclerItem>. On the way it also assigns compatibleTypes, then reads that field back to choose between CompatibleConnectorEnum.YES and NO for each type. The call inside the BiFunction of Single.zip passes only types and vehicles.firstOrNull(), so it looks like a plain transformation. The only hint of the write is the comment on the field.

I want to separate the two jobs. A private function, compatibleTypeIds, works out the matching ids and returns them. The zip lambda picks the first vehicle, stores the ids in compatibleTypes and passes them to rows, which then depends only on its parameters. I considered moving the assignment into the subscribe callback beside dataSource.setData, but zip would then have to emit a pair of ids and rows, and the field would be set later, after observeOn. Assigning in the lambda keeps the present order: ids first, then rows, then setData.

Take a vehicle with AC id 2 and DC id 33, and types 1, 2, 33 and 40. Today rows sets compatibleTypes to 2 and 33 and returns five items: the switch, then the four connector rows, with 2 and 33 marked YES and the others NO. With the new code, compatibleTypeIds returns 2 and 33, the lambda stores them, and rows returns the same five items in the same order. With no vehicle, both versions leave compatibleTypes empty and return only connector rows, all marked NO. A failed getUserVehicles call ends up in the same case, because onErrorReturnItem supplies an empty list.

Some details have to survive the split. The type ids are Int and are converted with toLong before the lookup in plugs, so that conversion moves along unchanged. A vehicle with only one of the two connectors still works, because listOfNotNull drops the absent id. Inside rows I give the YES or NO choice its own local value, which makes the long final expression easier to read. The comment on compatibleTypes says that rows sets the field, which stops being true, so it has to name the zip in init instead. The example comment belongs with the id calculation and should describe a returned value.

Only private members and the zip lambda change, so FiltersController, which calls methods such as onApplyClicked and onReset, is unaffected, and so is the module that binds the presenter as VehicleCompatibleConnectorsClickedListener. Since rows is private, a test should go through the presenter: feed it the vehicle and four types above, check the items handed to setData, and then check that onSelectCompatibleClicked turns on exactly 2 and 33. A second case without a vehicle should pin down that there is no switch row and that the same click selects nothing.

@@ -50,7 +50,7 @@
     private var filtersOnOpen: FiltersState? = null
     private var applied = false
     /**
-     * Connector type ids that match the vehicle. rows sets them and onSelectCompatibleClicked
+     * Connector type ids that match the vehicle. The zip in init sets them and onSelectCompatibleClicked
      * reads them; the list is empty until the rows load.
      */
     private var compatibleTypes: List<Int> = emptyList()
@@ -66,24 +66,36 @@
                 duskyPublicRepository.getConnectorTypes,
                 // Signed out, or without a vehicle, no connector is the vehicle's.
                 duskyPrivateRepository.getUserVehicles().onErrorReturnItem(emptyList()),
-                BiFunction { types: List<ConnectorType>, vehicles: List<UserVehicleDetails> -> rows(types, vehicles.firstOrNull()) })
+                BiFunction { types: List<ConnectorType>, vehicles: List<UserVehicleDetails> ->
+                    val vehicle = vehicles.firstOrNull()
+                    compatibleTypes = compatibleTypeIds(types, vehicle)
+                    rows(types, vehicle, compatibleTypes)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dataSource.setData(it) }, Timber::e)
         )
     }
 
-    /** The vehicle's switch first, when there is a vehicle, then the connector types, the vehicle's marked. */
-    private fun rows(types: List<ConnectorType>, vehicle: UserVehicleDetails?): List<RecyclerItem> {
+    /** The ids of the types that match the vehicle's AC or DC connector, in the order of the types. */
+    private fun compatibleTypeIds(types: List<ConnectorType>, vehicle: UserVehicleDetails?): List<Int> {
         // The vehicle's AC and DC connector ids, with absent ones skipped. With no vehicle the
         // list is empty.
         val plugs = listOfNotNull(vehicle?.acConnectorType?.id, vehicle?.dcConnectorType?.id)
         // Example: a vehicle with AC id 2 and DC id 33, and types 1, 2, 33 and 40, gives
-        // compatibleTypes 2 and 33.
-        compatibleTypes = types.map { it.id }.filter { it.toLong() in plugs }
+        // 2 and 33.
+        return types.map { it.id }.filter { it.toLong() in plugs }
+    }
+
+    /** The vehicle's switch first, when there is a vehicle, then the connector types, those in compatibleIds marked. */
+    private fun rows(types: List<ConnectorType>, vehicle: UserVehicleDetails?, compatibleIds: List<Int>): List<RecyclerItem> {
         // The switch row, named by brand and model titles, appears only when there is a vehicle
         // and always comes first. The connector rows keep the order of the types.
-        return listOfNotNull(vehicle?.let { VehicleCompatibleConnectorsSwitch("${it.vehicleBrand.title} ${it.vehicleModel.title}") }) +
-            types.map { ConnectorTypeRecyclerItem(it.id, it.plugName, if (it.id in compatibleTypes) CompatibleConnectorEnum.YES else CompatibleConnectorEnum.NO) }
+        val switchRow = vehicle?.let { VehicleCompatibleConnectorsSwitch("${it.vehicleBrand.title} ${it.vehicleModel.title}") }
+        val connectorRows = types.map {
+            val compatible = if (it.id in compatibleIds) CompatibleConnectorEnum.YES else CompatibleConnectorEnum.NO
+            ConnectorTypeRecyclerItem(it.id, it.plugName, compatible)
+        }
+        return listOfNotNull(switchRow) + connectorRows
     }
 
     /**
